When a batch row's data and its carousel index both change in the same list update, the change payload says only GAME_LIST_CHANGED. The carousel move goes unmentioned, so an adapter doing a partial rebind can refresh the games and leave the carousel on its old position. An adapter should be able to ask for a payload that tells this double change apart from a plain data change, for vertical and horizontal batch rows alike. This must be opt-in: an adapter that does not ask for it keeps getting exactly the payloads it gets today.

For a pair of batch rows, getChangePayload asks two questions in a fixed order. It first compares data and returns "GAME_LIST_CHANGED" as soon as the two differ. Only if data is equal does it look at carouselIndex, and then it returns "CAROUSEL_CHANGED" when the indexes differ. The comment above the vertical comparison says this outright: a row where both moved reports the list payload and not the carousel one.

The order is reasonable, since new data is the bigger change, but the early return throws information away. At that point both rows are in hand and their indexes could be compared, yet the answer is the same string whether the index moved or not. A receiver that reacts to "GAME_LIST_CHANGED" by refreshing the games has no hint that the carousel position also needs attention. It would have to keep the previous index itself and compare again, which is the work this callback exists to do.

Take an old BatchVerticalItem with data A and carouselIndex 0, and a new one with data B and carouselIndex 2. Today the data comparison fails and the result is "GAME_LIST_CHANGED". With data B and carouselIndex 0 on the new side, the result is also "GAME_LIST_CHANGED". Those two updates call for different work in a partial rebind, and the payload cannot separate them.

The simplest fix would be to return a new string for the double change in every case. I don't want that. RecentCategoryAdapter builds this callback with no arguments, and its binding code probably matches the two existing strings. An unknown third string could fall past those matches and leave the row stale, which is worse than a missing hint. So the finer answer has to be something the adapter asks for when it constructs the callback. The no-argument constructor stays and means exactly what it means now.

Swapping the order of the two comparisons is no solution either. The double change would then report "CAROUSEL_CHANGED" and lose the data change, which is the more visible half. Returning a collection holding both strings is another possibility, but the payloads here are plain strings, and a receiver that compares with equality would then need a second way of reading them. One more string, "GAME_LIST_AND_CAROUSEL_CHANGED", fits the present style best. I make it a public constant, PAYLOAD_GAME_LIST_AND_CAROUSEL, so that an adapter which opts in can match against it without retyping the text. The existing literals stay as they are, because turning them into constants is a separate tidy-up.

The option itself is a final boolean, reportCombinedChanges, set through a second constructor, with the no-argument one delegating false to it. It is final because the callback is handed over when the adapter is set up, and diffing probably runs on a background thread. A value that could flip halfway through a diff would give rows from one update payloads under two different rules. Fixing it at construction avoids that without any synchronisation.

The decision is the same for both batch kinds, so I put it in one private method, getBatchDataPayload. It takes whether the carousel moved and returns either the combined string or "GAME_LIST_CHANGED". Each branch still does its own cast and index comparison, because the vertical and horizontal items are cast separately there and I have no reason to assume that they share a type carrying carouselIndex. The method is called only once data is known to differ, so it does not need to be told about data.

With the option on, the first example, data A to B and index 0 to 2, gives "GAME_LIST_AND_CAROUSEL_CHANGED", while data A to B with the index staying at 0 still gives "GAME_LIST_CHANGED". With the option off, both give "GAME_LIST_CHANGED" as today. A row with equal data whose index goes from 0 to 1 gives "CAROUSEL_CHANGED" under either setting, since that check comes after the data comparison and is left alone. A batch pair where both match still falls through to the final "GAME_LIST_CHANGED".

Two comments need care. The one over the vertical comparison claims that a double change reports "GAME_LIST_CHANGED", which stops being the whole truth once the option exists, so it has to mention both outcomes. The header describes the payloads at the top of the file and should say that the combined one exists and has to be requested. The comment before the final return stays correct as it stands.

Tests should pin the double change for BatchVerticalItem and for BatchHorizontalItem, each with the option on and off, because the two branches are written out separately and one could easily be missed. They should also check that a data-only change and an index-only change give the same string under both settings. Finally, a callback built with no arguments should return "GAME_LIST_CHANGED" for a double change, which guards the behaviour that the current adapter relies on.

@@ -3,7 +3,9 @@
  * when their category fields are equal. Their contents match only when the models are equal and,
  * for batch rows, the carousel index is unchanged. getChangePayload returns "CAROUSEL_CHANGED"
  * when only a batch row's carousel index moved, "GAME_LIST_CHANGED" for the other listed row
- * kinds, and DiffUtil's default for everything else.
+ * kinds, and DiffUtil's default for everything else. A batch row whose data and carousel index
+ * both changed counts as "GAME_LIST_CHANGED", unless the callback was created with
+ * reportCombinedChanges, in which case it gets PAYLOAD_GAME_LIST_AND_CAROUSEL.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListDiffCallback extends DiffUtil.ItemCallback<CategoryModels> {
+
+    /**
+     * Payload for a batch row whose data and carousel index changed in the same update. Only
+     * returned when the callback was created with reportCombinedChanges set to true.
+     */
+    public static final String PAYLOAD_GAME_LIST_AND_CAROUSEL = "GAME_LIST_AND_CAROUSEL_CHANGED";
+
+    // Fixed at construction, so every row of one diff is reported under the same rule.
+    private final boolean reportCombinedChanges;
+
+    /** Reports a combined data and carousel change as a plain "GAME_LIST_CHANGED". */
+    public GameListDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportCombinedChanges true to get PAYLOAD_GAME_LIST_AND_CAROUSEL for batch rows whose
+     *                              data and carousel index both changed. The adapter must then
+     *                              handle that payload as well.
+     */
+    public GameListDiffCallback(boolean reportCombinedChanges) {
+        this.reportCombinedChanges = reportCombinedChanges;
+    }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areItemsTheSame(CategoryModels oldItem, CategoryModels newItem) {
@@ -59,17 +84,20 @@
                 if (!(oldItem instanceof CategoryModels.HorizontalListItem ? newItem instanceof CategoryModels.HorizontalListItem : false)) {
                     if ((oldItem instanceof CategoryModels.BatchVerticalItem) && (newItem instanceof CategoryModels.BatchVerticalItem)) {
                         // Data is compared before the index, so a batch row whose data and
-                        // carousel index both changed reports GAME_LIST_CHANGED, not
-                        // CAROUSEL_CHANGED.
+                        // carousel index both changed never reports CAROUSEL_CHANGED. It reports
+                        // GAME_LIST_CHANGED, or the combined payload when that was asked for.
                         if (!Intrinsics.areEqual(((CategoryModels.BatchVerticalItem) oldItem).data, ((CategoryModels.BatchVerticalItem) newItem).data)) {
-                            return "GAME_LIST_CHANGED";
+                            boolean carouselMoved = ((CategoryModels.BatchVerticalItem) oldItem).carouselIndex != ((CategoryModels.BatchVerticalItem) newItem).carouselIndex;
+                            return getBatchDataPayload(carouselMoved);
                         }
                         if (((CategoryModels.BatchVerticalItem) oldItem).carouselIndex != ((CategoryModels.BatchVerticalItem) newItem).carouselIndex) {
                             return "CAROUSEL_CHANGED";
                         }
                     } else if ((oldItem instanceof CategoryModels.BatchHorizontalItem) && (newItem instanceof CategoryModels.BatchHorizontalItem)) {
+                        // Same order and same outcomes as for the vertical batch rows.
                         if (!Intrinsics.areEqual(((CategoryModels.BatchHorizontalItem) oldItem).data, ((CategoryModels.BatchHorizontalItem) newItem).data)) {
-                            return "GAME_LIST_CHANGED";
+                            boolean carouselMoved = ((CategoryModels.BatchHorizontalItem) oldItem).carouselIndex != ((CategoryModels.BatchHorizontalItem) newItem).carouselIndex;
+                            return getBatchDataPayload(carouselMoved);
                         }
                         if (((CategoryModels.BatchHorizontalItem) oldItem).carouselIndex != ((CategoryModels.BatchHorizontalItem) newItem).carouselIndex) {
                             return "CAROUSEL_CHANGED";
@@ -86,4 +114,13 @@
         // Also reached by a batch pair whose data and carousel index both match.
         return "GAME_LIST_CHANGED";
     }
+
+    // Payload for a batch pair whose data is already known to differ. The carousel move is only
+    // mentioned when the creator of this callback asked for it.
+    private String getBatchDataPayload(boolean carouselMoved) {
+        if (this.reportCombinedChanges && carouselMoved) {
+            return PAYLOAD_GAME_LIST_AND_CAROUSEL;
+        }
+        return "GAME_LIST_CHANGED";
+    }
 }
